The password-change screen's button logic is hard to follow and easy to break. The validation in updateBtn is a deep if/else ladder in which every failing branch repeats the same pair of calls, disabling the button and setting its label. The confirmation check is buried in a nested block. Locking and unlocking the three fields and the button is also written out twice, once in the commit handler and once in OnRequestFinish. I want the rules to read as a flat, ordered list with the button updated in one spot. The form's lock state should also change in one place. Behaviour, messages and rule order must stay exactly as they are.

Today updateBtn trims the three fields and walks a chain of conditions. Each failing branch calls mCommit.setEnabled(false) and then mCommit.setText with its own message. That pair appears six times. The seventh branch, the only passing one, calls setEnabled(true) with R.string.btnOK. The confirmation handling is the hardest part to read. After the Utils.cheakPassWord check there is an else-if that tests "confirmation non-empty and at least PWD_LENGTH_MIN long". Inside it sits a further if/else for mismatch versus success, and only the trailing else gives the R.string.cfimcannotnull message. Anyone reading it has to hold three levels of nesting in their head to work out that a short confirmation gives the empty-confirmation label.

The duplication matters because the order of the checks is the behaviour. The Javadoc on updateBtn spells this out: only the first failure is shown. If someone adds a rule or reorders one, the repeated setEnabled/setText pairs give six chances to forget one half. Mixing "decide what is wrong" with "paint the button" in every branch is the real awkwardness.

My plan is to split updateBtn into two steps. A new private method, checkInput, takes the three trimmed strings and returns the label of the first broken rule, or null when everything passes. It does this with a flat run of early returns. updateBtn then applies that result once. A null result enables the button and sets R.string.btnOK. Anything else disables the button and shows the returned text. The nested confirmation block becomes two plain checks in sequence. The first returns cfimcannotnull when the confirmation is empty or shorter than PWD_LENGTH_MIN. That is the exact negation of the current condition, TextUtils.isEmpty(strCfm) || strCfm.length() < PWD_LENGTH_MIN. The second returns passworddiff when the strings differ.

The return type is CharSequence, and the resource messages come from the fragment's getText(int). The extra check already yields a plain String, so both kinds of message fit one type. Button.setText(int) resolves the same resource text through getText as well, so the label comes out as it does now, including any styling in the resource. The method already uses getText(R.string.pwdchangesuccess) in OnRequestFinish, so this adds no new dependency. I considered returning a resource id instead, but the cheakPassWord result is free text with no id. A CharSequence is the one type that covers every branch without a special case.

One thing must not move: Utils.cheakPassWord has to run only after the old-password and length checks pass, as it does now. With early returns that stays true, because the call sits after the three returns for missing old password, too short and too long. If I computed it up front to flatten things further, it would run on every keystroke for inputs it never saw before. It might also have effects on mEditNew that are not known here. The test of its result stays as written, non-null and not equal to the empty string. Checks after it stay in order: confirmation length first, then mismatch.

The second duplication is the form lock. The click listener disables mEditOld, mEditNew, mEditCfm and mCommit one by one, and OnRequestFinish enables the same four. A small setFormEnabled(boolean) helper replaces both blocks. The comment in the listener, which says the fields and button stay disabled until OnRequestFinish, stays true. OnRequestFinish still turns the button on unconditionally before deciding between finish() and a toast. I keep that as it is; it is not part of this cleanup. The result handling and its toastStr assignments are untouched.

Two examples show the output does not change. First, take old "x", new "abcdefgh" with the helper returning nothing, and confirmation "abcdefg". Today the chain reaches the else-if, where strCfm.length() is 7 and fails the >= 8 test. It falls to the trailing else: disabled, label cfimcannotnull. In the new code the confirmation check sees 7 < 8 and returns getText(R.string.cfimcannotnull), which updateBtn applies with the button disabled. The result is the same, matching the example in the existing Javadoc. Second, take old "x", new "abcdefgh" and confirmation "abcdefgh". Today the nested block finds them equal, enables the button and sets btnOK. In the new code every check passes, checkInput returns null, and updateBtn enables the button with btnOK.

Edge cases line up as well. An empty old password still wins over everything else. A new password of 13 characters gives pwd_too_long before the helper is consulted. A 12-character password is accepted, since the bounds stay inclusive with PWD_LENGTH_MIN and PWD_LENGTH_MAX unchanged. A confirmation of eight spaces trims to empty and gives cfimcannotnull both before and after. Calling getText requires the fragment to be attached. updateBtn runs from onActivityCreated and from the text watcher, and cheakPassWord already needs getActivity() there, so this adds no new constraint.

Nothing public changes. newInstance, the constants and OnRequestFinish keep their signatures, and the new helpers are private. Callers that create the screen through newInstance and push it into the details pane behave as before. The account test that looks the fragment up by class probably drives it through the UI, and it should keep passing.

A test worth adding would pin the rule order through the button alone. For each rule, set the three fields so that only that rule and later ones fail. Then assert the enabled state and the label: nooldpassword, pwd_too_short, pwd_too_long, the helper's text, cfimcannotnull for a short confirmation, passworddiff, and finally btnOK with the button enabled. That locks down exactly the ordering the flattening must preserve.

@@ -69,10 +69,7 @@
 			
 			// The fields and button stay disabled until OnRequestFinish, so a second commit cannot
 			// be sent while one is pending.
-			mEditOld.setEnabled(false);
-			mEditNew.setEnabled(false);
-			mEditCfm.setEnabled(false);
-			mCommit.setEnabled(false);
+			setFormEnabled(false);
 			
 			mResetPassword.Commit(mEditOld.getText().toString().trim(), mEditNew.getText().toString().trim());
 			
@@ -82,6 +79,16 @@
 	
 	public static CMResetPasswordFragment newInstance() {
 		return new CMResetPasswordFragment();
+	}
+	
+	/**
+	 * Locks or unlocks the three password fields and the commit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEditOld.setEnabled(enabled);
+		mEditNew.setEnabled(enabled);
+		mEditCfm.setEnabled(enabled);
+		mCommit.setEnabled(enabled);
 	}
 	
 	@Override
@@ -124,45 +131,49 @@
 		String strNew = mEditNew.getText().toString().trim();
 		String strCfm = mEditCfm.getText().toString().trim();
 		
+		CharSequence error = checkInput(strOld, strNew, strCfm);
+		if (error == null) {
+			mCommit.setEnabled(true);
+			mCommit.setText(R.string.btnOK);
+		} else {
+			mCommit.setEnabled(false);
+			mCommit.setText(error);
+		}
+	}
+	
+	/**
+	 * Returns the label of the first rule the trimmed input breaks, or null when all rules pass.
+	 */
+	private CharSequence checkInput(String strOld, String strNew, String strCfm) {
 		if (strOld.length() == 0) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.nooldpassword);
-		} else if (strNew.length() < PWD_LENGTH_MIN){
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.pwd_too_short);
-		} else if (strNew.length() > PWD_LENGTH_MAX) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.pwd_too_long);
-		} else {
-			// An extra check on the new-password field. Any non-empty string it returns disables
-			// the button and becomes its label.
-			String tisStr = Utils.cheakPassWord(getActivity(), mEditNew);
-			if (tisStr != null && !tisStr.equals("")) {
-				mCommit.setEnabled(false);
-				mCommit.setText(tisStr);
-			} else if (!TextUtils.isEmpty(strCfm) && strCfm.length() >= PWD_LENGTH_MIN) {
-				if (!strNew.equals(strCfm)) {
-					mCommit.setEnabled(false);
-					mCommit.setText(R.string.passworddiff);
-				} else {
-					mCommit.setEnabled(true);
-					mCommit.setText(R.string.btnOK);
-				}
-			} else {
-				mCommit.setEnabled(false);
-				mCommit.setText(R.string.cfimcannotnull);
-			}
+			return getText(R.string.nooldpassword);
 		}
+		if (strNew.length() < PWD_LENGTH_MIN) {
+			return getText(R.string.pwd_too_short);
+		}
+		if (strNew.length() > PWD_LENGTH_MAX) {
+			return getText(R.string.pwd_too_long);
+		}
+		// An extra check on the new-password field. Any non-empty string it returns disables
+		// the button and becomes its label.
+		String tisStr = Utils.cheakPassWord(getActivity(), mEditNew);
+		if (tisStr != null && !tisStr.equals("")) {
+			return tisStr;
+		}
+		if (TextUtils.isEmpty(strCfm) || strCfm.length() < PWD_LENGTH_MIN) {
+			return getText(R.string.cfimcannotnull);
+		}
+		if (!strNew.equals(strCfm)) {
+			return getText(R.string.passworddiff);
+		}
+		return null;
 	}
 
 	@Override
 	public void OnRequestFinish(int Result) {
 		cancelWait();
 		
-		mEditOld.setEnabled(true);
-		mEditNew.setEnabled(true);
-		mEditCfm.setEnabled(true);
-		mCommit.setEnabled(true);
+		setFormEnabled(true);
 		
 		// Zero closes the screen after a success toast. A result of -10 gets the
 		// wrong-old-password message, and any other code gets a general failure message.
